The equipment information screen (设备信息) only displays its values. Someone who needs the equipment code, the model or the location in a message, a search box or another form has to read it off the screen and retype it, which is slow and error-prone for long codes.

Let the user long-press any row, including the equipment name at the top, to put that row's value on the clipboard, without its label, and confirm briefly what was copied. Rows with no value should offer nothing to copy. Row order, texts and styling must stay as they are.

Today initView builds nine rows and drops them into llDetail: the equipment name as a plain row styled with text_style_def, then eight label and value rows made by FontUtil.getLableValueSpan with 0 as the style. Each view goes straight from ReportInfoLableView.getInfoLableView into addView, apart from the position row, which is held in a local only so that isEnd(true) can be called on it. Nothing here attaches any interaction to a row, so unless ReportInfoLableView does something by itself, which I doubt, the values are there to look at and nothing more.

The cheapest idea would be to make the text selectable. That depends on the inner text view of ReportInfoLableView, whose structure I would have to check. It also gives a poor result: label and value are joined in one span, so a careless selection takes 设备编号 along with the code. What people want to paste is the bare value, and this method still has it as a separate argument before the span is made. A long press on the whole row, copying that raw value, suits the data better. I prefer a long press to a tap because a tap is easy to trigger while scrolling, and silently replacing the clipboard would be annoying.

The behaviour has to cover all nine rows, and pasting a listener after each of them would turn initView into a wall of repetition. I therefore want two small private helpers. createInfoRow takes a label and a value and returns the finished row, with the same span call and the same 0 style as now. makeCopyable attaches the long press and returns the row it was given, so the name row, which keeps its own style and has no label on screen, can go through it too. createInfoRow returns the view and does not add it, because the position row must still receive isEnd(true) before it goes into the container. I do not want to find out whether that call works equally well afterwards.

Take an equipment code of "EQ-1024". Under the present lines the row shows 设备编号 with that code, and no listener is set on it here. With the new lines the row is built from the same arguments, and a long press puts exactly "EQ-1024" on the clipboard and shows 设备编号已复制. The name row has no visible label, so it needs a word for its confirmation; I use 设备名称, which appears only in that message and as the clip's description.

Now take a custodian that is null or an empty string. The row is still created and added as before, because hiding it would change what the screen shows. makeCopyable returns early for it, so no listener is set. Otherwise a long press would overwrite whatever the user had on the clipboard with nothing and then claim success.

Inside the listener I take the context from the pressed view and not from getContext() on the fragment, since the view always has one when it is being pressed. The listener returns true so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older devices would otherwise give no feedback at all. The helpers take the values as String, which the getters probably all return, but the build will settle that. I should also check that no child of ReportInfoLableView swallows touches before the row sees them.

A UI test should open the screen with a filled object, long-press the code row and the name row, and compare the clipboard with the raw getter values, so that a label slipping into the copied text is caught. A second case with an empty custodian should put something on the clipboard first, long-press that row and find the clipboard unchanged. It is also worth asserting that there are still nine rows with the position last, since the construction of every one of them is touched.

@@ -3,12 +3,18 @@
  * The injector sets equipmentInfo from the "equipmentInfo" argument, and initView turns its fields
  * into a stack of ReportInfoLableView rows inside llDetail under a fixed heading. Nothing is
  * loaded or observed afterwards, so the screen shows exactly the object that was passed in.
+ * A long press on a row copies its value, without the label, to the clipboard.
  */
 package com.solroro.equipment.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,19 +47,18 @@
     public void initView() {
         titleLayout.setTextcenter("设备信息").show();
         // The equipment name heads the list as a plain row styled with text_style_def; each later
-        // row pairs a fixed label with a value through FontUtil.getLableValueSpan and passes 0 as
-        // the style.
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), equipmentInfo.getEquipmentName(), R.style.text_style_def));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("设备编号", equipmentInfo.getEquipmentCode()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("设备型号", equipmentInfo.getModelName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("生产厂商", equipmentInfo.getEnterpriseName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("分类", equipmentInfo.getClassName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("所属单位", equipmentInfo.getOrganiseUnitName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("所属部门", equipmentInfo.getDepartMentName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("保管人", equipmentInfo.getCustodian()), 0));
+        // row pairs a fixed label with a value and comes from createInfoRow.
+        binding.llDetail.addView(makeCopyable(ReportInfoLableView.getInfoLableView(getContext(), equipmentInfo.getEquipmentName(), R.style.text_style_def), "设备名称", equipmentInfo.getEquipmentName()));
+        binding.llDetail.addView(createInfoRow("设备编号", equipmentInfo.getEquipmentCode()));
+        binding.llDetail.addView(createInfoRow("设备型号", equipmentInfo.getModelName()));
+        binding.llDetail.addView(createInfoRow("生产厂商", equipmentInfo.getEnterpriseName()));
+        binding.llDetail.addView(createInfoRow("分类", equipmentInfo.getClassName()));
+        binding.llDetail.addView(createInfoRow("所属单位", equipmentInfo.getOrganiseUnitName()));
+        binding.llDetail.addView(createInfoRow("所属部门", equipmentInfo.getDepartMentName()));
+        binding.llDetail.addView(createInfoRow("保管人", equipmentInfo.getCustodian()));
         // The position row is built on its own so isEnd(true) can mark it as the last row before
         // it is added; rows appear in the order they are added.
-        ReportInfoLableView infoLableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("位置", equipmentInfo.getPositions()), 0);
+        ReportInfoLableView infoLableView = createInfoRow("位置", equipmentInfo.getPositions());
         infoLableView.isEnd(true);
         binding.llDetail.addView(infoLableView);
     }
@@ -62,4 +67,24 @@
     public void registObserve() {
 
     }
+
+    // Builds a label/value row with the default style (0); the caller adds it to llDetail.
+    private ReportInfoLableView createInfoRow(String label, String value) {
+        return makeCopyable(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan(label, value), 0), label, value);
+    }
+
+    // Lets a long press copy the bare value. A row without a value gets no listener, so pressing
+    // it cannot overwrite the clipboard with nothing.
+    private ReportInfoLableView makeCopyable(ReportInfoLableView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return row;
+        }
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(view.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        return row;
+    }
 }
